Selections in the share picker do not survive a search. Each search reloads the list from the server, so entries ticked before searching come back unticked, and nothing already picked gets shared. A search with no match also leaves the previous results on screen as if they matched, with no message. The OK button reads like "2/5", which stops making sense once picks span several searches. Picks should persist across searches and be counted and sent together. A search with no match should show an empty list with a short hint.

Right now the checked state of each entry lives only on the SharingBean objects inside sharingBeanList. Every reload in loaderData that returns entries clears that list and refills it from freshly parsed beans. A search typed into edtSearch replaces everything the user ticked, and so does clearing the field, which runs loaderData again with an empty key. onClick for btnOK collects only beans in sharingBeanList that report isChecked. A pick made before a search is therefore silently dropped. Searching is most useful when picking several targets from a long list, so the picker fights its own search.

The empty-result branch makes this worse in another way. When the data array is null or empty, the success callback returns before anything is cleared. A search for a name that matches nothing leaves the previous list on screen, ticks included, and gives no feedback. The user is likely to read that list as the result of the search.

My fix keeps picks outside the displayed list, in a LinkedHashMap from a target key to its bean. The key is the sharing type, the sharingId and the imGroupId joined together. sendMessage addresses users by sharingId and everything else by imGroupId, so those fields identify the target. Adding the type keeps a user from colliding with a group. I considered keying on sharingId alone, but the orgNo loop in loaderData shows that several organisation entries can share a sharingId, so that key is too coarse. An insertion-ordered map also keeps the order in which things were picked.

A row tap now works from that key. It flips the tapped bean. Any other displayed bean with the same key gets the same state, so two copies of one target cannot disagree. It then puts the bean into the map or removes it, and refreshes as before. After each successful load, every parsed bean is checked against the map. Its checked flag is set from map membership, and a matching map entry is repointed at the fresh bean. LinkedHashMap.put on an existing key keeps the original position, so pick order survives the repointing. A later untick then acts on the bean that is actually displayed.

The empty case now clears sharingBeanList, mOrgList and mUserList first. It refreshes the adapter and the counters, then shows a toast. The toast names the keyword when there is one. With no keyword it says there is nothing to share. I capture the keyword into a local at the start of loaderData, so the hint names the search this response answers. The key field could change if the user types again before the response arrives. Emptying the list here is safe now, because the picks live in the map and not on the cleared beans.

updateCheckNum counts the map instead of looping over the visible list. The old button label put a checked count over sharingBeanList.size(). Once picks persist, that can read as "3/1" after a narrow search, which is nonsense. The label becomes just the total, "确定（%d）", and "已选择：%d" shows the same total. The enable rule is unchanged: zero picks disables OK. I will fix the method's comment, which still gives "2/5" as its example.

Sending moves from the visible list to the map. To keep the rule that organisations go out before users, I walk the map twice: once for every non-user type, once for sharingType 1. Within each group the order is now pick order. Before, organisations went in the pinyin order of the sorted list and users in server order. A caller might notice this, but nothing in sendMessage depends on it. The comment on that block needs updating. sendShareMsg and sendMessage stay as they are.

An example. The full list has five entries, and the user ticks organisation A and user B. Today the button reads "确定（2/5）". Typing "王" and searching returns one entry, user C. Today C shows unticked, the label reads "确定（0/1）", OK is disabled, and A and B are gone. With the new lines, C shows unticked, the count reads 2 and the button "确定（2）", still enabled. Ticking C gives 3, and OK sends to A, then B, then C. B comes before C because both are users and B was picked first.

A second example is a search for "xyz" that matches nothing. Today the five earlier entries stay on screen with their ticks, and nothing tells the user the search failed. With the new lines the list is empty and the selection count still reads 2. A toast says nothing matched "xyz". Clearing the field reloads all five, with A and B ticked again.

Some edge cases need checking. If the list holds two identical entries with the same key, both show ticked together, and only one message goes to that target. Before, ticking both would have sent the same share into the same conversation twice. If a picked target is missing from a later full reload, it stays in the map and is still sent. The picker is one short session, so that risk looks small. Today an empty first load leaves the default button text from the layout. It now shows "确定（0）", disabled, plus a toast. The initial load still happens in onCreate, and the fail branch still closes the activity.

One assumption needs checking: that SharingBean from the server starts unchecked. Setting the flag explicitly from the map makes that irrelevant. I also assume the lambda given to HttpKt.http runs when loaderData is called, so the parameter still reads key. Using the captured local only for the hint avoids relying on that. The map needs a new import of LinkedHashMap, placed beside HashMap.

A test should tick entries, run a search that returns other beans, and check three things. The count includes the earlier picks. Reloaded beans with a matching key come back ticked. OK sends organisations before users, each group in pick order. A second test should feed an empty data array after a populated list. The list should end up empty, the count should keep the picks, and the toast text should name the keyword.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,11 @@
      * never reassigned, so positions from item clicks index straight into it.
      */
     private List<SharingBean> sharingBeanList = new ArrayList<>();
+    /**
+     * Every picked target keyed by getCheckKey, in the order it was picked; it outlives searches so
+     * a pick stays selected when the list is reloaded.
+     */
+    private LinkedHashMap<String, SharingBean> checkedMap = new LinkedHashMap<>();
     /**
      * Entries whose sharingType is 1 (single users), kept in server order.
      */
@@ -184,9 +190,22 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
-        // Toggles the tapped entry, redraws the whole list, then recomputes the selection count
+        // Toggles the tapped entry and any displayed copy of the same target, records the pick so
+        // it survives later searches, redraws the whole list, then recomputes the selection count
         // and button state.
-        sharingBeanList.get(position).setChecked(!sharingBeanList.get(position).isChecked());
+        SharingBean clicked = sharingBeanList.get(position);
+        boolean checked = !clicked.isChecked();
+        String itemKey = getCheckKey(clicked);
+        for (SharingBean bean : sharingBeanList) {
+            if (getCheckKey(bean).equals(itemKey)) {
+                bean.setChecked(checked);
+            }
+        }
+        if (checked) {
+            checkedMap.put(itemKey, clicked);
+        } else {
+            checkedMap.remove(itemKey);
+        }
         adapter.notifyDataSetChanged();
         updateCheckNum();
     }
@@ -198,11 +217,16 @@
                 finish();
                 break;
             case R.id.btnOK:
-                // Collects checked entries in display order, so messages go out organisations
-                // first, then users.
+                // Collects every pick, including ones hidden by the current search; messages go
+                // out organisations first, then users, each in the order they were picked.
                 List<SharingBean> hasCheckList = new ArrayList<>();
-                for (SharingBean bean : sharingBeanList) {
-                    if (bean.isChecked()) {
+                for (SharingBean bean : checkedMap.values()) {
+                    if (bean.getSharingType() != 1) {
+                        hasCheckList.add(bean);
+                    }
+                }
+                for (SharingBean bean : checkedMap.values()) {
+                    if (bean.getSharingType() == 1) {
                         hasCheckList.add(bean);
                     }
                 }
@@ -314,29 +338,34 @@
     }
 
     /**
-     * Counts checked entries; for example, 2 of 5 checked shows a count of 2 and a button label of
-     * "2/5", while 0 disables OK.
+     * Counts every pick, including ones hidden by the current search; for example, 2 picks show a
+     * count of 2 and a button label of "确定（2）", while 0 disables OK.
      */
     private void updateCheckNum() {
-        int checkNum = 0;
-        for (SharingBean bean : sharingBeanList) {
-            if (bean.isChecked()) {
-                checkNum++;
-            }
-        }
+        int checkNum = checkedMap.size();
         if (checkNum == 0) {
             btnOk.setEnabled(false);
         } else {
             btnOk.setEnabled(true);
         }
         tvSelectedNum.setText(String.format(Locale.CHINA, "已选择：%d", checkNum));
-        btnOk.setText(String.format(Locale.CHINA, "确定（%d/%d）", checkNum, sharingBeanList.size()));
+        btnOk.setText(String.format(Locale.CHINA, "确定（%d）", checkNum));
+    }
+
+    /**
+     * Identifies a sharing target across reloads: the type together with both ids, so a user and a
+     * group never collide and a reloaded entry matches the one picked earlier.
+     */
+    private String getCheckKey(SharingBean bean) {
+        return bean.getSharingType() + "_" + bean.getSharingId() + "_" + bean.getImGroupId();
     }
 
     /**
      * 获取可分享的机构和用户列表
      */
     private void loaderData() {
+        // The keyword is captured so the no-result hint names the search this response belongs to.
+        final String searchKey = key;
         // Every showLoad is matched by a closeLoad in both the success and fail callbacks.
         showLoad();
         HttpKt.http(http -> {
@@ -350,17 +379,30 @@
                 //数据解析
                 Gson gson = new Gson();
                 JsonObject object = gson.fromJson(response, JsonObject.class);
-                // A null or empty data array returns before any list is cleared, leaving the
-                // current entries and selections on screen.
                 JsonArray array = object.get("data").getAsJsonArray();
-                if (array == null || array.size() == 0) {
-                    return null;
-                }
                 sharingBeanList.clear();
                 mOrgList.clear();
                 mUserList.clear();
+                // A null or empty data array empties the list and shows a hint, so a search with no
+                // match no longer leaves the previous entries on screen; picks stay in checkedMap.
+                if (array == null || array.size() == 0) {
+                    adapter.notifyDataSetChanged();
+                    updateCheckNum();
+                    GlobalKt.showToast(StringUtil.isEmpty(searchKey) ? "暂无可分享的机构或用户" : "未找到与“" + searchKey + "”相关的机构或用户");
+                    return null;
+                }
                 List<SharingBean> list = gson.fromJson(array.toString(), (new TypeToken<List<SharingBean>>() {
                 }).getType());
+                // Entries picked before this reload come back checked, and the pick now points at
+                // the fresh bean so a later untick acts on what is displayed.
+                for (SharingBean bean : list) {
+                    String itemKey = getCheckKey(bean);
+                    boolean wasChecked = checkedMap.containsKey(itemKey);
+                    bean.setChecked(wasChecked);
+                    if (wasChecked) {
+                        checkedMap.put(itemKey, bean);
+                    }
+                }
                 // orgType marks users with 1 and organisations with 0, alongside the split into
                 // the two lists.
                 for (int i = 0; i < list.size(); i++) {
